When the chat, call or video option is switched off for an item, its box vanishes from the bottom sheet, although its icon, title and VIP badge are filled in anyway. Users cannot tell that the option exists but is unavailable. Let the sheet opt in, through `setShowDisabledOptions(boolean)` on this binding, to keep such options in place, clearly dimmed and not reacting to taps. The setting may be changed at any time. Options that have no content stay hidden, the topic list still replaces all options, and sheets that never ask for this look and behave as today.

Each of the three option boxes is filled by `bindOption`, which receives a single boolean called `enabled`. That boolean already mixes three questions: whether the options are showing at all, whether there is a selection, and whether the enable flag for this option is exactly TRUE. Inside, the box becomes visible only when that boolean is true and the `TopicItem` is not null. By then nobody can tell "the options are not up" from "this option is switched off".

The comment in `bindOption` admits the odd result: with an item present and `enabled` false the box is GONE, yet the icon, title and badge are loaded anyway. So the content needed to present an unavailable option is there on every pass, and only the visibility line throws it away. That makes this a small feature, since no new data is needed, just a way to ask for a different presentation.

Take a selection whose chat item is present with `getEnable_chat()` returning FALSE, while `showOptions` is true. Today the argument comes out as true && true && false, so `bindOption` gets false and `contentLayout` is GONE. With the new setting on, `chatEnabled` is false, `showOptions` is true and the option is not null, so the box is VISIBLE with alpha 0.4 and `setEnabled(false)`. With the setting left alone, the same input still gives GONE.

A second input: the call item is null but `getEnable_call()` is TRUE. Today `footerLayout` is GONE because the option is missing. Under the new condition it is GONE too, whether the setting is on or off, because a missing option fails the check before the enabled state matters. That is the right outcome, as a dimmed box with no icon and no title would tell the user nothing.

The heart of the change is therefore to stop folding `showOptions` into the enabled value. I pass `showOptions`, the option's own enabled state and the setting as separate booleans, and let `bindOption` combine them. The enabled state keeps its strict reading, a non-null selection and a flag equal to TRUE, so a null flag still counts as off. With the setting on, a null flag therefore gives a dimmed box, which matches how it is treated now, when it hides the box.

I could leave the signature as it is and pass `showDisabledOptions || enabled` in the old position. That would show the box, but `bindOption` could no longer know that it should be dimmed and inert, so an unavailable option would look and act like an available one. Dimming from the call sites instead would repeat the same two view calls three times. Keeping the rule in one helper means chat, call and video cannot drift apart.

For the tap behaviour I prefer `setEnabled(false)` on the box over removing its click listener. The description at the top of the file says listeners are rebound only when the view model or a full invalidation is pending, so clearing one here would leave the box dead after a later item switches the option back on. A disabled view ignores touch clicks while keeping its listener, so turning it back on is just `setEnabled(true)`. It also lets accessibility services report the box as disabled.

The alpha goes on the box, so the icon, the title and the badge fade together without touching each child. Both enabled state and alpha have to be written on every pass, in both directions, or a box that was dimmed once would stay dimmed when the next item enables it. I write them ahead of the early return for a null option, so a hidden box does not carry stale state either.

With the setting off, `dimmed` is always false, so every box is set to enabled with full opacity. For a sheet that never opts in, that should equal what the boxes have now, on the assumption that the layout gives them neither an alpha nor a disabled state of its own. That is probably so, but it is worth checking in the layout resource. The visibility result is identical by construction: `showOptions`, the enabled state and a non-null option are all still required.

The setting needs its own dirty bit, because a rebind must happen when it alone changes. The header lists 0x1, 0x2, 0x4 and 0x8 as taken, so 0x10 is the next free one. Reusing 0x2 would work mechanically but would make the bit description untrue. Like every bit other than those for the view model and full invalidation, 0x10 leaves the listeners as they are, which suits this approach because nothing about the listeners changes.

The value is read in the same locked block that snapshots the flags, the view model and the item, so one pass uses one consistent setting for all three boxes. I also write the field inside the lock, together with its bit, so a pass cannot see the bit without the value. If no view model is set yet, the pass returns early as it does now, but the field keeps the setting, so the first pass that does have a view model applies it.

I make this a plain setter and not a data binding variable. A variable would need an id and a declaration in the layout, which lies beyond this class, while a setter is enough for a sheet that decides once how it wants to look. `DataBinderMapperImpl` constructs the class with a component and a view, and that constructor is unaffected. A fragment that holds the binding under its superclass type would probably have to cast to reach the setter, which seems acceptable for an opt-in.

Several comments stop being true and have to follow: the bit list in the header, the class description, the note about the locked snapshot, and the two explanations around the option boxes. The old wording says each box needs its enable flag to be TRUE in order to show, which only holds while the setting is off. I keep a short worked example in `bindOption`, since the combination of booleans is the part that a later reader is most likely to misread.

A test should pin the default first: a present but disabled option is GONE. Then, with the setting on, the same box is VISIBLE, not enabled and at 0.4 alpha, and a tap on it posts nothing. Next, an item that enables the option should bring the box back to full alpha and a working tap without the view model being set again. Finally, a null option and a false `showChatCallOptions` should each still give GONE with the setting on, and switching the setting off again should hide the dimmed box.

@@ -1,10 +1,12 @@
 /*
  * Holds the MainViewModel and a ChatCallBottomSheetItem, and turns each change into a dirty bit:
- * 0x1 for the view model, 0x2 for the item, 0x4 for invalidateAll and 0x8 for either observed
- * uiState field. executeBindings snapshots the bits, the view model and the item under the
- * binding's lock. It then sets the title, switches between the topic list and the options, and
- * fills the chat, call and video boxes through bindOption. Click listeners are rebound only when
- * the view model or a full invalidation is pending; all other bits keep the listeners already set.
+ * 0x1 for the view model, 0x2 for the item, 0x4 for invalidateAll, 0x8 for either observed
+ * uiState field and 0x10 for the choice to show disabled options. executeBindings snapshots the
+ * bits, the view model, the item and that choice under the binding's lock. It then sets the title,
+ * switches between the topic list and the options, and fills the chat, call and video boxes
+ * through bindOption, which hides a disabled option or, on request, dims it. Click listeners are
+ * rebound only when the view model or a full invalidation is pending; all other bits keep the
+ * listeners already set.
  */
 package app.databinding;
 
@@ -32,6 +34,9 @@
  * title and its VIP badge: chat (slot 16), call (slot 17), video (slot 18). The topic list (slot 19) shows instead of
  * the options while uiState.showChatCallOptions is false. Clicks go to MainViewModel.ClickHandler, which posts the
  * view on viewEvents; the sheet tells the options apart by their ids.
+ *
+ * <p>An option whose enable flag is off is hidden by default. After setShowDisabledOptions(true) it stays on the
+ * sheet instead, dimmed and without reacting to taps. An option without a TopicItem is hidden either way.
  */
 public class FragmentChatCallBottomSheetBinding extends ChatCallBottomSheetBinding {
 
@@ -54,6 +59,13 @@
 
     @Nullable
     private MainViewModel mViewModel;
+
+    /** Opacity of an option box that is shown although its option is disabled. */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    /** Whether disabled options stay on the sheet, dimmed; false hides them. */
+    private boolean mShowDisabledOptions;
+
     public FragmentChatCallBottomSheetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 25 slots: the root plus the 24 views passed to the superclass below.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds));
@@ -142,6 +154,23 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what happens to a chat, call or video option whose enable flag is not TRUE. It can be
+     * changed at any time and takes effect with the next pass that has a view model.
+     *
+     * @param showDisabledOptions true to keep such an option on the sheet, dimmed and not reacting
+     *                            to taps; false, the default, to hide it
+     */
+    public void setShowDisabledOptions(boolean showDisabledOptions) {
+        synchronized (this) {
+            // Bit 0x10 does not rebind the click listeners: a dimmed box keeps its listener and is
+            // only disabled, so it works again as soon as its option is enabled.
+            mShowDisabledOptions = showDisabledOptions;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     /** Local fields 0 (uiState.sheetTitle) and 1 (uiState.showChatCallOptions): any change rebinds. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -158,13 +187,16 @@
         long dirtyFlags;
         MainViewModel viewModel;
         ChatCallBottomSheetItem item;
-        synchronized (this) {
-            // Reading flags, view model and item in one locked block gives the pass a consistent
-            // snapshot; later setters set new bits and request another pass.
+        boolean showDisabledOptions;
+        synchronized (this) {
+            // Reading flags, view model, item and the disabled-options choice in one locked block
+            // gives the pass a consistent snapshot; later setters set new bits and request another
+            // pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
             viewModel = mViewModel;
             item = chatCallItem;
+            showDisabledOptions = mShowDisabledOptions;
         }
         // With no view model the flags are already cleared and nothing is touched, so the views
         // keep whatever the last pass set, including old click listeners.
@@ -191,25 +223,41 @@
         ChatCallSelection selection = item != null ? item.getChat_call_selection() : null;
         // The language code is read on every pass and picks which title each option shows.
         String lang = viewModel.userRepository.getLanguageCode();
-        // Each box needs three things to show: the options showing, a non-null selection, and its
-        // enable flag exactly TRUE; a null enable flag hides it.
+        // An option is enabled when the selection is non-null and its enable flag is exactly TRUE;
+        // a null enable flag counts as disabled. bindOption decides whether a disabled option is
+        // hidden or dimmed.
+        boolean chatEnabled = selection != null && Boolean.TRUE.equals(selection.getEnable_chat());
+        boolean callEnabled = selection != null && Boolean.TRUE.equals(selection.getEnable_call());
+        boolean videoEnabled = selection != null && Boolean.TRUE.equals(selection.getEnable_video());
         bindOption(this.contentLayout, this.leftIcon, this.subtitleText, this.arrowIcon,
-                showOptions && selection != null && Boolean.TRUE.equals(selection.getEnable_chat()),
+                showOptions, chatEnabled, showDisabledOptions,
                 selection != null ? selection.getChat() : null, lang);
         bindOption(this.footerLayout, this.rightIcon, this.messageText, this.infoIcon,
-                showOptions && selection != null && Boolean.TRUE.equals(selection.getEnable_call()),
+                showOptions, callEnabled, showDisabledOptions,
                 selection != null ? selection.getCall() : null, lang);
         bindOption(this.actionLayout, this.avatarIcon, this.actionText, this.statusIcon,
-                showOptions && selection != null && Boolean.TRUE.equals(selection.getEnable_video()),
+                showOptions, videoEnabled, showDisabledOptions,
                 selection != null ? selection.getVideo() : null, lang);
     }
 
-    /** An option shows when it is enabled and has its item: its icon, its title in the language, its VIP badge. */
+    /**
+     * Fills one option box: its icon, its title in the language, its VIP badge. The box shows while
+     * the options are showing and the option has its item, provided that it is enabled or that
+     * disabled options are to be shown; a disabled one is then dimmed and ignores taps.
+     */
     private static void bindOption(View box, android.widget.ImageView icon, android.widget.TextView title,
-            View vipBadge, boolean enabled, @Nullable TopicItem option, String lang) {
-        // Example: enabled true with a null option gives GONE and returns. Enabled false with an
-        // option still gives GONE, but the icon, title and badge below are loaded anyway.
-        box.setVisibility(enabled && option != null ? View.VISIBLE : View.GONE);
+            View vipBadge, boolean showOptions, boolean enabled, boolean showDisabled,
+            @Nullable TopicItem option, String lang) {
+        // Example: a null option gives GONE and returns, whatever the flags say. Enabled false with
+        // an option gives GONE, or a dimmed box when showDisabled is true; the icon, title and badge
+        // below are loaded in both cases.
+        boolean shown = showOptions && option != null && (enabled || showDisabled);
+        box.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Written on every pass in both directions, so a box dimmed for one item recovers when the
+        // next item enables the option or the choice is withdrawn.
+        boolean dimmed = showDisabled && !enabled;
+        box.setEnabled(!dimmed);
+        box.setAlpha(dimmed ? DISABLED_OPTION_ALPHA : 1f);
         if (option == null) {
             return;
         }
